GrantsAdapter can only present its list as something to fill in. Every row's allowance rate is tappable, a missing rate always reads '请选择', and a set rate is always blue unless the row is upside-down. A screen that only wants to show the rates therefore invites taps that lead nowhere.

Let a screen ask for a view-only list, and switch back later. In a view-only list, taps on the rate do nothing, a missing rate reads '未设置', and set rates lose the blue. Upside-down rows stay red. Lists that do not ask for this must look and behave as they do today.

The rate view, stage5, is always bound as an input. Its text is '请选择' when getAllowanceRate returns null, its color is text_blue when a rate is set and the row is not upside-down, and every bind attaches a click listener. Nothing in the adapter lets a screen say that the rates are there only to be read.

Leaving out the click listener looks like a way round this, because onItemClicked does nothing when listener is null. It only solves half of the problem. The view is still clickable, since setOnClickListener makes it so, and the row still says '请选择' to someone who cannot choose anything. The wording and the color are the misleading part, and the adapter decides both of them.

So I want an explicit switch on the adapter, a boolean named rateSelectable that starts as true. I prefer it to inferring view-only from a null listener. GrantsFragment creates the adapter first and sets its listener afterwards, so an adapter without a listener is a normal moment in setup and says nothing about intent. An inferred mode would also change the look of any list that has no listener today, and that has to stay as it is. With a default of true, existing callers get the current behavior without touching their code.

I could also put the flag on each GrantsChildModel, next to isOpen and isUpsideDown. That would allow a mix of editable and locked rows, but the need here belongs to the screen as a whole, and the model probably mirrors what the server sends. A display mode has no business there. If per-row locking is ever wanted, the check in this adapter is a natural place to widen.

For the appearance, I leave the existing text and color statements alone and apply the view-only look after them, in a small helper called showRateAsViewOnly. The selectable path then runs exactly the statements it runs now, which makes it easy to see that the default is unaffected. Folding the mode into the color expression would add another condition to a nested ternary that is already hard to read. The cost is that a view-only row that is not upside-down sets its color twice during a bind, which is negligible.

Take a row that is not upside-down and has no rate. At present it shows '请选择' in public_texe_color6. In a view-only list it shows '未设置' in the same color, because it was never blue. Now take a row with a rate of 0.55 that is not upside-down. At present it shows 0.55 in text_blue; in a view-only list it still shows 0.55, but in public_texe_color6. With selection left on, both rows come out exactly as before.

Upside-down rows need a deliberate decision. Red is checked first in the present color expression, so it wins even over a set rate, and it warns about the data rather than hinting that the view can be tapped. A reader of a view-only list needs that warning just as much. The helper therefore leaves the color alone when isUpsideDown is true, and a row with 0.55 that is upside-down stays red in both modes. An upside-down row with no rate shows '未设置' in red.

Taps are handled in two places, for different reasons. During a bind I call setClickable with the flag, and it has to come after setOnClickListener, because that call turns clickable back on. Passing the flag on every bind, rather than only switching clickable off, makes no difference for reused rows: a view that was last bound in view-only mode becomes tappable again through setOnClickListener once selection is back on. The second place is onItemClicked, which returns at once when selection is off. It covers a click fired programmatically, which does not consult the clickable state, and a row still on screen from before the switch.

That guard goes ahead of the listener check, and so ahead of ClickDebounce.isFastClick. The debounce probably remembers when it was last asked, so consulting it for a tap that is going to be ignored could swallow a genuine tap elsewhere just afterwards. Returning first avoids the question altogether. The order of the listener check and the debounce does not change when selection is on.

Switching the mode at runtime has to refresh rows that are already bound, or a list could end up half in one style and half in the other. The setter therefore calls notifyDataSetChanged, which the base class should inherit from the usual recycler adapter. It returns early when the value is unchanged, so a screen that sets the mode each time it resumes does not trigger a pointless rebind. As with any adapter notification, it belongs on the main thread. I also add a plain getter, so that a screen can make its own save control follow the same state instead of keeping a second copy of it.

Several comments need to follow. The class comment calls the rate selectable without qualification, the inline comment on the prompt is true only for a selectable list, and the description of onItemClicked should mention the new early return. One thing I would still check by eye is the row layout: if stage5 carries a drop-down arrow or a similar decoration, it would remain in view-only mode, and the screen that adopts the option may want that handled too.

A test should first pin the default: with nothing set, a null rate reads '请选择', a set rate is text_blue, and a click reaches the listener. With selection off, it should check '未设置' for a null rate, public_texe_color6 for a set one, red for an upside-down one, a rate view that is not clickable, and a listener that is not called even through performClick. Finally, it should bind the same holder with selection off and then on again, and confirm that text, color and tapping all come back. The check that the rate view is not clickable with selection off is the one that will break if someone later moves setClickable above the listener.

@@ -3,7 +3,9 @@
  * derived from the effective cost, the login allowance rate shown masked or plain by the item's
  * open flag, and a selectable allowance rate whose text and color reflect whether it is set and
  * whether the item is upside-down. Taps on the rate view pass through ClickDebounce before
- * reaching an optional GrantsItemClickListener. getItemId returns the position itself.
+ * reaching an optional GrantsItemClickListener. Rates are selectable by default; a screen that only
+ * displays them can turn selection off, which ignores taps on the rate view and drops the prompt
+ * and the blue color that invite a tap. getItemId returns the position itself.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
@@ -25,6 +27,10 @@
 
     Context context;
     private GrantsItemClickListener listener;
+    /**
+     * Whether the allowance rate can be picked by tapping it. When false the list is view-only.
+     */
+    private boolean rateSelectable = true;
 
     public GrantsAdapter(Context context) {
         super(context);
@@ -50,11 +56,16 @@
         type.setText(effectiveCost >= 0.5 ? "商圈" : "非商圈");
 
         loginRate.setText(item.getLoginAllowanceRate()+"");
-        // A null allowance rate shows the '请选择' prompt instead of a value.
+        // A null allowance rate shows the '请选择' prompt instead of a value. This text and the
+        // colors below are those of a selectable rate; a view-only list adjusts them afterwards.
         stage5.setText(item.getAllowanceRate()==null?"请选择":item.getAllowanceRate()+"");
         // Colors are checked in order: upside-down gives red, then a set rate gives text_blue, and
         // otherwise the color is public_texe_color6.
         stage5.setTextColor(item.isUpsideDown()?context.getResources().getColor(com.melneria.agentlibrary.R.color.red):item.getAllowanceRate()!=null?context.getResources().getColor(R.color.text_blue):context.getResources().getColor(R.color.public_texe_color6));
+
+        if (!rateSelectable) {
+            showRateAsViewOnly(stage5, item);
+        }
 
         boolean isOpen = item.isOpen();
         // When isOpen is true the login rate is masked with MaskedPasswordTransformationMethod;
@@ -64,20 +75,42 @@
             View viewById = holder.findView(R.id.view);
             viewById.setVisibility(View.VISIBLE);
         }
-        holder.findView(R.id.stage5).setOnClickListener(v -> onItemClicked(item, position, v));
+        stage5.setOnClickListener(v -> onItemClicked(item, position, v));
+        // setOnClickListener always makes the view clickable, so the flag has to be applied after
+        // it. It is applied on every bind because row views are reused.
+        stage5.setClickable(rateSelectable);
     }
 
     /**
-     * The debounce is checked only when a listener exists, and a repeated fast click returns
-     * before reaching it.
+     * A click while selection is off returns first, without consulting the debounce. Otherwise the
+     * debounce is checked only when a listener exists, and a repeated fast click returns before
+     * reaching it.
      */
     private void onItemClicked(GrantsModel.GrantsChildModel bean, int position, View view) {
 
+        if(!rateSelectable){
+            return;
+        }
         if(listener != null){
             if(ClickDebounce.isFastClick()){
                 return;
             }
             listener.onItemClick(view, bean, position);
+        }
+    }
+
+    /**
+     * Turns the already bound rate view into plain information. A missing rate reads '未设置'
+     * instead of the prompt, and a set rate keeps its text.
+     */
+    private void showRateAsViewOnly(TextView rateView, GrantsModel.GrantsChildModel item) {
+        if (item.getAllowanceRate() == null) {
+            rateView.setText("未设置");
+        }
+        // Blue suggests that the rate can be tapped, so it is replaced by the neutral color. Red
+        // is a warning about the data and stays.
+        if (!item.isUpsideDown()) {
+            rateView.setTextColor(context.getResources().getColor(R.color.public_texe_color6));
         }
     }
 
@@ -107,6 +140,25 @@
     }
 
 
+    /**
+     * Switches between a list whose rates can be picked (the default) and a view-only list.
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread.
+     *
+     * @param selectable false to ignore taps on the rate and show it as plain information
+     */
+    public void setRateSelectable(boolean selectable) {
+        if (rateSelectable == selectable) {
+            return;
+        }
+        rateSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateSelectable() {
+        return rateSelectable;
+    }
+
     public void setOnItemClickListener(GrantsItemClickListener listener) {
         this.listener = listener;
     }
